The plugin manager contract treats cancellation as an afterthought. The only way to cancel is a no-argument call that stops "the current" download or install, so a host that is fetching several plugins cannot stop just one of them. It also cannot ask whether a given plugin still has a request in flight. Listeners get no signal that a request was cancelled, so a cancelled download cannot be told apart from a real failure or from silence.

The interface should allow cancelling one plugin's request and asking whether one is pending. Download and install listeners should be told about cancellation explicitly. Existing listener and manager implementations must keep compiling and keep working unchanged.

The interface declares three Bundle keys, four listener interfaces and six manager methods. Downloads and installs report start, progress, success and failure. The only cancellation entry point is `cancelPluginRequest()`, documented as cancelling the current install or download event. It takes no argument and returns nothing. The interface never says which request "current" means when several are running. It never says whether a cancelled request's listener hears anything at all.

That matters because `downloadPluginPackage` and `installPluginPackage` take a Bundle that identifies the plugin. The implementation in the program keeps several download listeners per request, since the success task iterates a collection of `PluginDownloadListener`s. Concurrent work per plugin is therefore clearly possible. A host that wants to stop plugin A while plugin B keeps downloading has no way to say so. When it calls the blanket method, the listener side gets nothing it can rely on. `onPluginDownloadFailure` and `onInstallFailure` accept any Throwable, and nothing marks one as a cancellation.

I want three things in the contract. First, a way to cancel the request for one plugin, identified by the same Bundle the caller passed to download or install. Second, a way to ask whether such a request is still pending. Third, explicit cancel callbacks on the download and install listeners. Uninstall and list operations are not affected by `cancelPluginRequest` today, so I leave their listeners alone.

The hard constraint is compatibility. `PluginManager` implements this interface and overrides every abstract method by name. Listener implementations exist wherever hosts call download or install. Any new abstract method would break all of them. So every addition has to be a Java 8 default method, or a static method on the interface. That keeps `PluginManager` and the success-task loop compiling exactly as they do now.

For the listener callbacks, the default body matters more than the signature. An empty default would be easy. But then an existing listener that only knows about failure would receive nothing when its request is cancelled. That is the same silent outcome the task complains about. Instead, `onPluginDownloadCancel` and `onInstallCancel` will by default forward to the matching failure callback with a `java.util.concurrent.CancellationException`. Old listeners still get a terminal callback. New listeners can override the cancel method to handle it separately. CancellationException is in the standard library, so the only new import is that one class.

Forwarding as a failure means a listener that only overrides failure needs a reliable way to recognise the cancellation case. A bare `instanceof` check would miss the case where an implementation wraps the cancellation in another exception. So I am adding a static helper, `isCancellation(Throwable)`, that walks the cause chain and reports whether any link is a CancellationException. It accepts null and returns false for it, because `onPluginDownloadFailure` does not mark its throwable as non-null. Walking stops when `getCause()` returns null. Throwable itself returns null rather than `this` for an uncaused exception, so the common self-reference case ends the loop.

Here are example values under the new lines. `isCancellation(new CancellationException("plugin download cancelled"))` gives true. `isCancellation(new RuntimeException(new CancellationException()))` also gives true, through the cause. `isCancellation(new java.io.IOException("timeout"))` gives false, and `isCancellation(null)` gives false. Today there is no such helper, and a caller would have to guess from the message text.

On the manager side, I add an overload `cancelPluginRequest(@NonNull Bundle pluginInfo)` returning boolean. The Bundle is the same one, or an equivalent one, used to start the request; `KEY_PLUGIN_PACKAGE_URL` or `KEY_PLUGIN_PACKAGE_HASH` are the natural identifiers. The default returns false and does nothing. I considered making the default fall back to the blanket `cancelPluginRequest()`. That would turn "cancel plugin A" into "cancel everything", which is exactly the behaviour the overload exists to avoid. Returning false honestly says "nothing was cancelled", and it is documented to mean either no matching request or an implementation without targeted cancellation.

Overloading the existing name instead of inventing a new one keeps the API discoverable. It does not clash with the no-argument override in `PluginManager`, because Java resolves the two by arity.

For the pending query, `isPluginRequestPending(@NonNull Bundle pluginInfo)` defaults to false. That default is weaker than I would like, because "false" could mean "not tracked". I say so in the Javadoc, and I have the cancel overload return a meaningful boolean so callers do not depend on the query alone. A richer status object would be over-engineering for an interface whose other queries, like `getPluginInfo`, return a plain Bundle or null.

The existing Javadoc needs to match the new contract. `cancelPluginRequest()` becomes "cancel all in-progress download and install requests", and it states that each cancelled request's listener receives the cancel callback. The `@param listener` lines of `downloadPluginPackage` and `installPluginPackage` note that cancellation arrives through that callback. The failure callbacks' throwable parameters mention that, with the default cancel implementation, a cancellation shows up as a CancellationException.

Nothing in this interface can make `PluginManager` actually call the new callbacks or honour the targeted cancel. That work is probably needed in `PluginManager` and in the download tasks, and it still has to be checked. Until then, the defaults guarantee that behaviour is unchanged. The targeted cancel returns false, the pending query returns false, and no cancel callback fires unless the implementation starts firing it.

A test should pin down several cases. A listener overriding only `onPluginDownloadFailure` receives a CancellationException when `onPluginDownloadCancel` is invoked on it. The same holds for the install pair. A listener overriding the cancel method does not see a failure call. `isCancellation` returns true for a direct and a wrapped CancellationException, and false for null and for an unrelated exception. A manager implementation that does not override the new methods returns false from both, and its blanket cancel remains the untouched no-argument method.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
+
 public interface CocosGamePluginManagerV2 {
     /**
      * 用于指定插件包链接
@@ -64,9 +66,22 @@
          * 插件下载失败
          *
          * @param pluginInfo 插件信息
-         * @param throwable 下载错误
+         * @param throwable 下载错误；若请求被取消且未覆写 {@link #onPluginDownloadCancel}，
+         *                  则为 {@link CancellationException}
          */
         void onPluginDownloadFailure(@NonNull Bundle pluginInfo, Throwable throwable);
+
+        /**
+         * 插件下载被取消
+         * - 默认实现会以 {@link CancellationException} 回调 {@link #onPluginDownloadFailure}，
+         *   以兼容未区分取消与失败的监听器
+         * - 覆写此方法后，取消时不会再回调 {@link #onPluginDownloadFailure}
+         *
+         * @param pluginInfo 插件信息
+         */
+        default void onPluginDownloadCancel(@NonNull Bundle pluginInfo) {
+            onPluginDownloadFailure(pluginInfo, new CancellationException("plugin download cancelled"));
+        }
     }
 
     /**
@@ -92,7 +107,8 @@
          * 插件安装失败
          *
          * @param pluginInfo 插件信息
-         * @param throwable 失败原因
+         * @param throwable 失败原因；若请求被取消且未覆写 {@link #onInstallCancel}，
+         *                  则为 {@link CancellationException}
          */
         void onInstallFailure(@NonNull Bundle pluginInfo, Throwable throwable);
 
@@ -102,6 +118,18 @@
          * @param pluginInfo 插件信息
          */
         void onInstallSuccess(@NonNull Bundle pluginInfo);
+
+        /**
+         * 插件安装被取消
+         * - 默认实现会以 {@link CancellationException} 回调 {@link #onInstallFailure}，
+         *   以兼容未区分取消与失败的监听器
+         * - 覆写此方法后，取消时不会再回调 {@link #onInstallFailure}
+         *
+         * @param pluginInfo 插件信息
+         */
+        default void onInstallCancel(@NonNull Bundle pluginInfo) {
+            onInstallFailure(pluginInfo, new CancellationException("plugin install cancelled"));
+        }
     }
 
     /**
@@ -144,7 +172,8 @@
      * 下载插件包
      *
      * @param downloadInfo 插件下载信息
-     * @param listener 下载插件监听器
+     * @param listener 下载插件监听器，请求被取消时回调
+     *                 {@link PluginDownloadListener#onPluginDownloadCancel}
      */
     void downloadPluginPackage(@NonNull Bundle downloadInfo, @NonNull PluginDownloadListener listener);
 
@@ -152,7 +181,8 @@
      * 安装插件包
      *
      * @param info 插件信息
-     * @param listener 安装进度监听器
+     * @param listener 安装进度监听器，请求被取消时回调
+     *                 {@link PluginInstallListener#onInstallCancel}
      */
     void installPluginPackage(@NonNull Bundle info, @NonNull PluginInstallListener listener);
 
@@ -172,9 +202,37 @@
     void uninstallPluginPackage(@NonNull Bundle info, @NonNull PluginUninstallListener listener);
 
     /**
-     * 取消当前安装下载事件
+     * 取消当前所有进行中的下载与安装请求
+     * - 被取消的请求会回调对应监听器的
+     *   {@link PluginDownloadListener#onPluginDownloadCancel} 或
+     *   {@link PluginInstallListener#onInstallCancel}
      */
     void cancelPluginRequest();
+
+    /**
+     * 取消指定插件的下载或安装请求，不影响其他插件的请求
+     * - 使用与发起下载或安装时相同的插件信息（如 {@link #KEY_PLUGIN_PACKAGE_URL}
+     *   或 {@link #KEY_PLUGIN_PACKAGE_HASH}）定位请求
+     * - 被取消的请求会回调对应监听器的取消方法
+     * - 默认实现不支持按插件取消，不做任何操作并返回 false
+     *
+     * @param pluginInfo 插件信息，找到需要取消的请求
+     * @return 找到并取消了请求返回 true，未找到请求或实现不支持时返回 false
+     */
+    default boolean cancelPluginRequest(@NonNull Bundle pluginInfo) {
+        return false;
+    }
+
+    /**
+     * 查询指定插件是否有进行中的下载或安装请求
+     * - 默认实现不跟踪请求状态，始终返回 false
+     *
+     * @param pluginInfo 插件信息
+     * @return 存在进行中的请求返回 true，否则或实现不支持时返回 false
+     */
+    default boolean isPluginRequestPending(@NonNull Bundle pluginInfo) {
+        return false;
+    }
 
     /**
      * 获取插件信息
@@ -184,4 +242,21 @@
      */
     @Nullable
     Bundle getPluginInfo(@NonNull Bundle pluginInfo);
+
+    /**
+     * 判断监听器收到的错误是否由取消请求导致
+     * - 会沿 cause 链查找 {@link CancellationException}
+     *
+     * @param throwable 监听器失败回调中的错误，可以为空
+     * @return 由取消导致返回 true，否则返回 false
+     */
+    static boolean isCancellation(@Nullable Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof CancellationException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
